Sending a message can lose text. The composer keeps the sent text until the presenter asks for it to be cleared, and at that point the whole field is emptied, including anything typed after the tap on send. Text that the user adds or rewrites while a message is on its way should stay in the composer, and only the part that was sent should go.

The send button's listener reads the field, hands any non-blank text to presenter.sendMessage and leaves the field as it is. clearMessageComposition later calls textMessage.setText(""), whatever the field holds by then. The presenter probably makes that call only after the server has answered, and the field stays editable in the meantime. The cause of the loss is that the fragment does not remember which text it handed over, so it cannot tell sent text from a new draft.

Suppose the user sends "hello" and types " there" before the answer. Today clearMessageComposition turns "hello there" into an empty field. If the fragment remembers "hello" and removes only those five characters, " there" remains. Without further typing, the field goes from "hello" to empty, exactly as it does now. I remove the range with delete on the field's own text instead of calling setText with the remainder, because delete keeps the cursor in place in the draft.

Comparing prefixes only when the clear arrives would not be enough. If "hi" is sent, then erased and replaced by "his name", a late comparison would still match and leave "s name". A TextWatcher therefore forgets the sent text as soon as the field stops starting with it. Backspacing to "h" already does that, so "his name" survives whole. The price is that altering the sent part, even through autocorrection, leaves all of it in the field, which I prefer to discarding something the user wrote. Clearing the field right at the tap would be simpler, but a failed send would then lose the message, whereas today the text stays available for another try. Disabling the button or the field until the answer would need a reliable signal on failure too, and these lines offer none.

The sent text has to be stored before presenter.sendMessage runs, in case the presenter clears the composer synchronously. In clearMessageComposition it has to be reset before the deletion, so that the watcher has nothing left to compare. A second tap on send replaces the stored text with the full field, so the first answer removes all of that. A second answer then finds nothing stored and leaves any newer draft alone. This also means that a clear without a preceding send no longer empties the field. The presenter probably never asks for that, but its calls to clearMessageComposition still have to be checked, for instance around uploads.

A test should use a presenter whose answer can be delayed. It should pin down that "hello" alone ends empty, that "hello there" ends as " there", and that "hi" rewritten to "his name" by way of "h" stays complete. It should also check that a send that never gets its clear keeps its text, and that blank text is still not sent.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,6 +88,11 @@
     private lateinit var composer: View
     private lateinit var textMessage: EditText
     /**
+     * The text last given to presenter.sendMessage, while the field still starts with it; null
+     * when the field holds only a draft.
+     */
+    private var sentText: String? = null
+    /**
      * The adapter is built with the fragment, but its callbacks only run on user taps, after
      * onAttach has injected presenter. A sender without an id does nothing. A long press on an
      * unsent message is ignored. A null reaction opens the picker instead of reacting.
@@ -139,11 +146,24 @@
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) presenter.loadOlderMessages()
             }
         })
+        textMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Once the sent part itself is changed, the whole field counts as a new draft.
+                if (sentText?.let { s.startsWith(it) } == false) sentText = null
+            }
+        })
         view.findViewById<Button>(R.id.button_send).setOnClickListener {
             val text = textMessage.text.toString()
-            // Blank text is not sent; the field is kept until the presenter calls
+            // Blank text is not sent; the sent text stays in the field until the presenter calls
             // clearMessageComposition.
-            if (text.isNotBlank()) presenter.sendMessage(text)
+            if (text.isNotBlank()) {
+                sentText = text
+                presenter.sendMessage(text)
+            }
         }
         view.findViewById<Button>(R.id.button_attach).setOnClickListener { pickFile() }
 
@@ -219,7 +239,10 @@
     }
 
     override fun clearMessageComposition() {
-        textMessage.setText("")
+        // Only the sent text goes; what was typed after it stays, and so does the cursor.
+        val sent = sentText ?: return
+        sentText = null
+        textMessage.text.delete(0, sent.length)
     }
 
     override fun showComposer(canPost: Boolean) {
